The sideways swipe on the message screen keeps redrawing when nothing moves. Letting go with the content already at its resting position still runs a full return animation. An ordinary return goes on requesting frames after the content has arrived. If a new swipe is claimed while the content is still returning, the old return keeps redrawing and pulls against the finger.

Frames should be requested only while the content has somewhere to go, and a claimed swipe should take over from where the content is. Releasing or cancelling must still bring the content smoothly back to zero.

The return to rest is driven by a Scroller. On up or cancel, onTouchEvent computes the negative of getScrollX(), calls startScroll with it and invalidates. From then on computeScroll applies the current offset on each frame and invalidates again for as long as computeScrollOffset() returns true. That answer depends on elapsed time, not on whether the offset has changed, so the loop always lasts the whole default duration, a quarter of a second on the platform's Scroller. This container holds the message content, so every one of those invalidations probably lands on the busiest view of the screen.

The clearest waste is a release at rest. Scrolling is clamped to the child's edges, so a swipe in the direction that has nothing to reveal ends with getScrollX() at 0. Today deltaX is then 0, startScroll(0, 0, 0, 0) still arms the Scroller, and each frame calls scrollTo(0, 0) followed by an unconditional invalidate(). At 60 frames per second that is around fifteen redraws of an unchanged picture. I want that case to start nothing at all.

The second waste is the tail of a genuine return. The Scroller rounds to whole pixels and eases towards its target, so the offset reaches 0 before the time is up. Take a release at scrollX 3: deltaX is -3, and the rounded offset is already 0 once progress passes five sixths, yet the present loop keeps invalidating until the duration expires. Comparing getCurrX() with getFinalX() tells me exactly when the content has arrived. At that point I finish the Scroller and skip the explicit invalidate. scrollTo requests its own redraw when the position really changes, so the last step still reaches the screen.

The third case is a swipe claimed while an earlier return is running. Nothing where the gesture is claimed touches the Scroller, so both write the scroll position. Suppose the return has come down to 120 and the finger then moves it to 140. If the next frame's animated offset is 90, computeScroll puts the content at 90 and the drag's redraw was wasted. With the Scroller finished at the moment of the claim, the content stays at 140 and only the finger moves it. This is the one visible difference, and it is what a user dragging the content would expect.

I put that stop at the claim and not on the down event. A down may turn out to be a tap or a vertical scroll, and stopping there could leave the content parked partway with no release reaching onTouchEvent to bring it back. Once the gesture is claimed, its up or cancel goes to this view, so a new return always follows.

The release logic goes into a small private method. When the scroll is already 0 it finishes the Scroller instead of merely returning, because a return started earlier could otherwise still be armed and its next frame would move the content away from 0. When the scroll is anything else it makes the same startScroll call with the same default duration, so the motion itself is unchanged. I considered shortening the duration for small distances, but that would alter how the return feels and would still leave redundant frames at the end.

The isScrolling flag keeps its present assignments and timing. The long-touch views and VariableFontTextView check it before acting, so I leave its meaning alone, and the edit report sent at the claim stays where it is. The class comment describes the animation as simply started on up or cancel, so it needs to mention the new stopping conditions.

Tests should pin four things. A release at 0 leaves the Scroller finished and asks for no frame. A release at 200 still ends at 0. Once the offset equals the final one, a further computeScroll neither moves nor invalidates. A claim partway through a return keeps the content where it is, and the following up or cancel starts a fresh return from there.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent tracks raw X from the down event and, once a move passes the touch slop,
  * claims the gesture and sets the static isScrolling flag that the long-touch views read.
  * onTouchEvent then scrolls by each move's delta, clamped to the child's edges, and computeScroll
- * drives the Scroller animation started on up or cancel. Optional listeners see each event passed
- * to dispatchTouchEvent and onInterceptTouchEvent before normal handling.
+ * drives the Scroller animation started on up or cancel. That animation is skipped when the content
+ * is already at zero, and ends as soon as the content arrives there or a new swipe is claimed, so
+ * no frames are requested without movement. Optional listeners see each event passed to
+ * dispatchTouchEvent and onInterceptTouchEvent before normal handling.
  */
 package com.yy.iheima.chat.message.view;
 
@@ -146,6 +148,9 @@
                         // isScrolling stays true afterwards.
                         MessageEditReport.reportMessageEdit((byte) 12, (byte) 0);
                     }
+                    // The finger owns the scroll position from here on; a return animation still
+                    // running would redraw against it. The up or cancel starts a new one.
+                    scroller.forceFinished(true);
                     intercepted = true;
                     isScrolling = true;
                 }
@@ -161,13 +166,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On release or cancel the content always animates back to scrollX 0, so the strip
-                // is only shown while the finger is down.
-                int deltaX = -getScrollX();
-                // startScroll uses the Scroller's default duration; computeScroll applies the
-                // positions frame by frame.
-                scroller.startScroll(getScrollX(), 0, deltaX, 0);
-                invalidate();
+                // On release or cancel the content always goes back to scrollX 0, so the strip is
+                // only shown while the finger is down.
+                animateToRest();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getRawX();
@@ -196,11 +197,32 @@
     @Override
     public void computeScroll() {
         // Each frame moves to the Scroller's current offset and invalidates to request the next
-        // frame until the animation ends.
+        // frame until the content reaches its final offset, which rounding makes happen before
+        // the Scroller's time is up.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            invalidate();
-        }
+            int currX = scroller.getCurrX();
+            scrollTo(currX, scroller.getCurrY());
+            if (currX == scroller.getFinalX()) {
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Starts the animation back to scrollX 0, or only stops the Scroller if already there.
+     */
+    private void animateToRest() {
+        int scrollX = getScrollX();
+        if (scrollX == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        // startScroll uses the Scroller's default duration; computeScroll applies the positions
+        // frame by frame.
+        scroller.startScroll(scrollX, 0, -scrollX, 0);
+        invalidate();
     }
 
     public void setOnInterceptTouchListener(OnInterceptTouchListener l) {
